A certificate entry in the summary carries its maturation date, but it cannot say where it stands relative to that date. Any screen that wants to show the days remaining, flag a certificate that is about to mature or list the next ones due has to do its own date arithmetic, and each can treat the maturation day differently. Certificates should answer these questions themselves, for a day that the caller supplies. The maturation day itself should count as matured. Existing construction, parceling and JSON handling must stay as they are.

CertData is a plain holder today. It goes from the constructor straight into the Parcelable methods, with nothing that interprets the values in between. The maturation date is a LocalDate that is handed out raw. I know that the summary response holds a list of these entries, and that a sub-account header and a detail sheet section each take a single one. Both the list and the single entry are therefore natural places to ask about maturity, and the rule belongs with the data rather than in each consumer.

The rule that needs fixing in one place is the boundary. With a maturation date of 2024-03-15, one screen could test whether today is after that date and another whether it is not before it, and on 2024-03-15 they would disagree. I treat the maturation day as already matured. hasMatured is true when daysUntilMaturity is 0 or less, and maturesWithin only accepts a distance from 1 up to the given number of days. A certificate therefore never counts as both matured and about to mature.

For the distance I use ChronoUnit.DAYS.between rather than Period.between. The days field of a Period is only the remainder after whole months. From 2024-01-31 to 2024-03-15, Period gives one month and 15 days, so reading its days field would show 15, whereas the real distance is 44 days. ChronoUnit returns 44 directly, as a Long, and goes negative once the date has passed, which is useful for saying how long ago a certificate matured.

Every question takes the reference date as a required argument. Defaulting to LocalDate.now() would be shorter to call, but it would tie the model to the device clock and its time zone, and two calls around midnight could give different answers within one screen. There is a second reason. This class probably passes through Jackson, given the money annotation that it imports, and a computed property or a getter without arguments could surface as an extra JSON field. Functions that need an argument are not treated as getters, so the JSON shape should not move. The constructor is untouched for the same reason, and because the answers are derived on each call, there is nothing to add to the parcel on either the write or the read side.

Here is how one certificate with maturation date 2024-03-15 behaves. At present a caller gets only that date and must work out the rest. With the new functions and an asOf of 2024-03-01, daysUntilMaturity gives 14, hasMatured is false, maturesWithin is true for 14 days and false for 13. With an asOf of 2024-03-15 the distance is 0, hasMatured is true and maturesWithin is false for any number of days. A day later the distance is -1 and the other two answers stay the same.

For the list I add upcomingMaturities to the companion, so it is called on CertData itself. It drops the entries that have matured by asOf and sorts the rest by maturation date. It reuses hasMatured so that the boundary is not written a second time. sortedBy is stable, so certificates that share a date keep their incoming order, and the caller's list is not modified. An empty list, or one where everything has matured, gives an empty list. Adding a function to CREATOR does not disturb its role as the Parcelable creator, since its name and supertype stay the same.

Tests should pin the day before, the day itself and the day after maturation for all three instance functions, plus both sides of the maturesWithin limit. A limit of zero or a negative limit produces an empty range and so returns false, which deserves its own case. For the list, one test should mix matured and pending entries out of order and include two with equal dates. A parcel round trip that compares the result with the source would confirm that parceling is unaffected.

@@ -3,6 +3,8 @@
  * between Android components. writeToParcel and CREATOR.createFromParcel must stay in step.
  * BigDecimal and LocalDate values go through Java serialization and strings are written directly.
  * The group enum is stored by its name and the favorite flag as 1 or 0.
+ * The maturity functions work from maturationDate on each call, so they add nothing to the parcel.
+ * Each takes the date to measure from, which leaves the choice of clock and time zone to the caller.
  */
 package com.tortanix.android.networking.stores.summary.model
 
@@ -11,6 +13,7 @@
 import com.tortanix.android.jackson.JsonMoneyString
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 data class CertData(override val balance: BigDecimal,
                     @JsonMoneyString(3) val rate: BigDecimal,
@@ -23,6 +26,24 @@
                     override val suffixColor: String,
                     val favorite: Boolean = false
                     ) : SummaryData {
+  /**
+   * Whole days from asOf until maturationDate. The result is 0 on the maturation date itself and
+   * negative once that date has passed.
+   */
+  fun daysUntilMaturity(asOf: LocalDate): Long = ChronoUnit.DAYS.between(asOf, maturationDate)
+
+  /**
+   * True from the maturation date onwards, so a certificate counts as matured on the day itself.
+   */
+  fun hasMatured(asOf: LocalDate): Boolean = daysUntilMaturity(asOf) <= 0
+
+  /**
+   * True when the certificate has yet to mature and will do so at most the given number of days
+   * after asOf. It is never true together with hasMatured, and it is always false when days is
+   * zero or negative.
+   */
+  fun maturesWithin(days: Int, asOf: LocalDate): Boolean = daysUntilMaturity(asOf) in 1L..days
+
   override fun describeContents() = 0
   /**
    * The write order here is the read order in createFromParcel, so adding or reordering a field
@@ -48,6 +69,14 @@
    */
   companion object CREATOR : Parcelable.Creator<CertData> {
     /**
+     * The certificates that have yet to mature as of the given date, soonest first. Certificates
+     * with the same maturation date keep their order from certs.
+     */
+    fun upcomingMaturities(certs: List<CertData>, asOf: LocalDate): List<CertData> =
+        certs.filterNot { it.hasMatured(asOf) }
+            .sortedBy { it.maturationDate }
+
+    /**
      * Each readString()!! throws if the parcel holds a null string in that slot.
      */
     override fun createFromParcel(parcel: Parcel) = CertData(parcel.readSerializable() as BigDecimal,
